Each analytics event that goes to both Huawei Analytics and Firebase is written out twice, once per backend, with event and parameter names typed as literals on one side and taken from constants on the other. Adding or renaming a parameter means changing both copies, and a missed copy would make the two reports drift apart without any error. The login, sign-up, search, favorites, select-content and player-start events should each be described once and reach whichever backend is in use. Event names, parameter names, values and the public methods must stay exactly as they are.

Six event methods in AnalyticsUtil have the same shape: eventLogin, eventSignUp, eventSearchTerm, eventAddToFavorites, eventSelectContent and eventPlayerStart. Each one asks isHmsAvailable, builds a Bundle in the Huawei branch, and builds an equivalent Bundle again in the Firebase branch. The only real difference between the branches is the last call, which is onEvent on the Huawei instance and logEvent on the Firebase instance. Everything above that call is duplicated description of the event.

The duplication is risky because the two copies do not even look the same. The Huawei branch spells its names as literals such as "method" and "search_term", while the Firebase branch uses FirebaseAnalytics.Param.METHOD and FirebaseAnalytics.Param.SEARCH_TERM. Somebody comparing the branches has to know the values of the constants to see that they agree. A typing mistake in a literal compiles, runs and simply produces a differently named field on one backend.

The comment in eventLogin states the intent clearly: the Huawei strings are the plain strings behind the Firebase constants, so that both backends record the same event. At present nothing in the code enforces that intent; it holds only as long as each pair of lines is maintained by hand. I want the structure to guarantee it, so that one name and one set of parameters are handed to whichever backend is chosen.

The cost grows with the number of parameters. eventSelectContent and eventPlayerStart each send content_type, item_category and item_id, so each method contains six putString calls for three values. Adding a fourth parameter to either event would take two more calls, and forgetting one of them would only show up later, as a gap in the reports from one group of devices.

My solution is a private function, sendEvent, which takes the context, an event name and a vararg of name and value pairs. It builds one Bundle from the pairs, checks isHmsAvailable once, and passes the same name and the same Bundle to either onEvent or logEvent. Each event method then shrinks to a single call that says what is sent, and the choice of backend for these six events is written in one place.

For the names I use the Firebase constants wherever one exists, and I send their values to Huawei too. In the Firebase library LOGIN is "login", SIGN_UP is "sign_up", SEARCH is "search" and SELECT_CONTENT is "select_content". METHOD, SEARCH_TERM, CONTENT_TYPE, ITEM_CATEGORY and ITEM_ID are likewise the lower-case strings that the Huawei branches spell out today. The alternative, keeping the literals and dropping the constants, would lose the compiler's check on the names.

Two events have no predefined name in use. eventAddToFavorites sends the custom name "add_favorite" on both backends, and eventPlayerStart sends EVENT_PLAYER_START on both. These names pass through sendEvent unchanged. The comments above those bodies, about the custom names and about the values coming from PreferenceUtil, are still correct, so I leave them alone. The eventLogin comment does need attention, because it describes a separate Huawei key that no longer exists; only its remark that type is sent unchanged remains useful there.

I considered having each method build its Bundle once and pass the finished Bundle to a shared function. That would also remove the duplication, but every method would still carry the Bundle construction and the putString calls. Pairs written with to come from the Kotlin standard library and read as a plain list of parameters. The bundleOf function from the Android KTX library would be similar, but it may require a dependency that this module does not have, and a one-line loop over the pairs does the job.

I also considered a second function for the three parameters shared by eventSelectContent and eventPlayerStart. I prefer to keep the lists explicit. The two events happen to carry the same fields today, but they describe different actions, and player start is a likely candidate for a field of its own. After the rewrite each list appears once per event, so a reader sees the full content of an event without following another call.

The value type in the pairs is String? rather than String. The category, item ID and screen name are read from PreferenceUtil, and whether those properties are nullable still has to be checked there. Bundle.putString accepts a null value today, so a non-null parameter type could either fail to compile or force a new default into the data. With String? a missing value is stored in the Bundle exactly as it is now.

As a first example, LoginFragment calls eventLogin with "Email". Under the present lines a device with HMS sends the event "login" with "method" set to "Email", and any other device sends FirebaseAnalytics.Event.LOGIN with FirebaseAnalytics.Param.METHOD set to "Email". Under the new lines both devices go through sendEvent with that same constant pair, so the HMS device still sends "login" with "method" equal to "Email", and the Firebase device sends the same thing as before.

As a second example, suppose PreferenceUtil holds the category "Movies" and the item ID "42" when eventAddToFavorites runs. The present code sends "add_favorite" with item_category "Movies" and item_id "42", from whichever branch applies. The new code puts the same two entries into one Bundle and sends it under the same name. The only shift is that the PreferenceUtil values are read just before the availability check instead of just after it, which does not affect what is sent as long as that check leaves the stored values alone.

Callers notice nothing. The six methods keep their names, parameters and Unit result, so the Kotlin fragments and the Java callers, such as ExoplayerFragment with eventPlayerStart and VideoAssetFragment with eventAddToFavorites, compile as they do now. The new function is private, because a public one would invite events with ad hoc names from all over the app. Availability is still checked once for every event sent, so a change in the state of HMS between two events is respected as before.

A test should pin down the names and values rather than the structure. For each of the six events, with HMS reported available and then unavailable, it should capture the event name and the Bundle and compare them with the literal strings, for example "search" with "search_term" set to the query. Comparing with literals matters, because a test written with the Firebase constants would not notice a constant whose value differs from the Huawei name in use today. It should also confirm that only one backend receives each event.

@@ -179,18 +179,8 @@
      * @param type Authorization type.
      */
     fun eventLogin(context: Context, type: String) {
-        // The Huawei key and event name are the plain strings behind the Firebase METHOD and LOGIN
-        // constants, so both backends record the same event. type is sent unchanged, for example
-        // LOGIN_TYPE_PHONE.
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("method", type)
-            getInstanceHuawei(context).onEvent("login", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.METHOD, type)
-            getInstanceFirebase(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-        }
+        // type is sent unchanged, for example LOGIN_TYPE_PHONE.
+        sendEvent(context, FirebaseAnalytics.Event.LOGIN, FirebaseAnalytics.Param.METHOD to type)
     }
 
     /**
@@ -200,15 +190,7 @@
      */
     fun eventSignUp(context: Context) {
         // The method is always "via_website" because this event has no other sign-up source.
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("method", "via_website")
-            getInstanceHuawei(context).onEvent("sign_up", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "via_website")
-            getInstanceFirebase(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
-        }
+        sendEvent(context, FirebaseAnalytics.Event.SIGN_UP, FirebaseAnalytics.Param.METHOD to "via_website")
     }
 
     /**
@@ -218,15 +200,7 @@
      * @param searchTerm search term to track
      */
     fun eventSearchTerm(context: Context, searchTerm: String) {
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("search_term", searchTerm)
-            getInstanceHuawei(context).onEvent("search", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
-            getInstanceFirebase(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
-        }
+        sendEvent(context, FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM to searchTerm)
     }
 
 
@@ -239,17 +213,12 @@
     fun eventAddToFavorites(context: Context) {
         // Category and item ID come from PreferenceUtil, so they must be stored before calling.
         // Both backends use the custom name "add_favorite" rather than a predefined event.
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceHuawei(context).onEvent("add_favorite", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(context).logEvent("add_favorite", bundle)
-        }
+        sendEvent(
+            context,
+            "add_favorite",
+            FirebaseAnalytics.Param.ITEM_CATEGORY to PreferenceUtil.itemCategoryNameAnalytics,
+            FirebaseAnalytics.Param.ITEM_ID to PreferenceUtil.itemIdAnalytics
+        )
     }
 
     /**
@@ -261,19 +230,13 @@
     fun eventSelectContent(context: Context) {
         // content_type is the screen name saved in PreferenceUtil, not a content kind. All three
         // values must be saved before this call.
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceHuawei(context).onEvent("select_content", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, PreferenceUtil.screenNameAnalytics)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        }
+        sendEvent(
+            context,
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            FirebaseAnalytics.Param.CONTENT_TYPE to PreferenceUtil.screenNameAnalytics,
+            FirebaseAnalytics.Param.ITEM_CATEGORY to PreferenceUtil.itemCategoryNameAnalytics,
+            FirebaseAnalytics.Param.ITEM_ID to PreferenceUtil.itemIdAnalytics
+        )
     }
 
     /**
@@ -285,19 +248,13 @@
     fun eventPlayerStart(context: Context) {
         // A custom event with the same name on both backends. Its parameters are read from
         // PreferenceUtil like in select_content.
-        if (isHmsAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceHuawei(context).onEvent(EVENT_PLAYER_START, bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, PreferenceUtil.screenNameAnalytics)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(context).logEvent(EVENT_PLAYER_START, bundle)
-        }
+        sendEvent(
+            context,
+            EVENT_PLAYER_START,
+            FirebaseAnalytics.Param.CONTENT_TYPE to PreferenceUtil.screenNameAnalytics,
+            FirebaseAnalytics.Param.ITEM_CATEGORY to PreferenceUtil.itemCategoryNameAnalytics,
+            FirebaseAnalytics.Param.ITEM_ID to PreferenceUtil.itemIdAnalytics
+        )
     }
 
     /**
@@ -313,6 +270,25 @@
         // With HMS the bundle is built but dropped, so this event appears only in Firebase.
         if (!isHmsAvailable(context)) {
             getInstanceFirebase(context).logEvent("Support", bundle)
+        }
+    }
+
+    /**
+     * Sends one event, with the same name and parameters, to whichever backend is in use.
+     * Names come from the Firebase constants where one exists. Their values are plain strings, so
+     * Huawei Analytics records the same event.
+     *
+     * @param context Context.
+     * @param name Event name.
+     * @param params Parameter names with their values.
+     */
+    private fun sendEvent(context: Context, name: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        if (isHmsAvailable(context)) {
+            getInstanceHuawei(context).onEvent(name, bundle)
+        } else {
+            getInstanceFirebase(context).logEvent(name, bundle)
         }
     }
 
